An outgoing intercom call that the platform accepts but nobody answers rings without end. The client returns after the platform's reply and waits for an answer or a hangup event. If neither comes, the calling screen stays up until the user gives up.

Let the caller of the client limit how long an outgoing call may go unanswered. When the limit passes, the platform should be told that this side hung up, the screen should get the usual hang-up callback, and the client should be finished. Without a limit, calls must wait as they do today.

For an outgoing call, the reply handler does its work and returns, and nothing is scheduled after that. From then on, only an event moves the call forward: an answer by the called contact leads to `connect`, and a hangup event leads to `onPeerHangUp`. If the contact never picks up and the platform sends no hangup, the client stays registered and silent. Whether the platform has a ringing limit of its own would have to be checked, but nothing in this client depends on one.

The limit belongs here and not in the screen. `FdRTCActivity` creates the client, starts it and implements its callbacks, so it could run its own timer. It would then have to track whether the call was answered, ended or withdrawn, which the client already learns first. The client also has a main-thread handler in `main`, so a delayed runnable needs no new machinery. I make the limit a setter, `setAnswerTimeout`, and leave the constructor and `start` with their present signatures. The field defaults to zero, which means no limit, so the existing screen schedules nothing.

The first design question is when the clock starts. Starting it in `start` looks simplest, but it would count network time as ringing time. It could also fire before the reply, when the session id that `hangUp` sends is probably not yet the one for this call. I start the clock in `onReply`, in the branch that today just returns for a call request. At that point the platform has taken the call. A slow or failed request keeps its present handling.

That choice has a catch, and the comment in `start` already names it: an accepted or hangup event can arrive before the reply. If `onReply` always set the timer, a call answered early would be cut off in mid-conversation. I therefore keep a flag, `waitingForAnswer`. `start` sets it when `contactId` is not null, and it is cleared when the call connects, is hung up or is aborted. `onReply` schedules the timeout only while the flag is still true. Checking `remoteStream` instead would not be enough, because it is also null after a hangup, and a call that had already ended would then be reported a second time.

Clearing the flag and removing the runnable always go together, so both sit in `stopWaitingForAnswer`. `connect` calls it first, and so does the hangup branch of `onCallEvent`; `hangUp` and `abort` call it as well. `start` calls it too before setting the flag, so a timer left over from an earlier start cannot end the new call. Answering an incoming offer passes a null `contactId`, so the flag stays false and the limit never applies there.

`hangUp` needs this because it does not abort. If a caller hung up and kept the client, the timer would otherwise fire later, tell the platform a second time and report a hang-up for a call that the user had already withdrawn. The header comment says that `hangUp` only notifies the platform. That stops being true, so I correct it in the same step. `abort` removes the runnable as well, so an abandoned client is not kept in the handler's queue until the limit passes.

When the limit passes, `onAnswerTimeout` calls `hangUp`, reports `onPeerHangUp(null)` and then calls `abort`. I reuse the existing callback because a new method on `Callback` would break the activity that implements it. The null peer fits, since no peer hung up. The abort is deliberate: a late answer must not connect a call that the screen has been told is over, and the platform's own hangup event must not be reported again. The report goes before the abort, so it remains true that nothing is called back after `abort`. If the screen itself calls `hangUp` and `abort` from the callback, the platform may get a second hangup notice, which is probably harmless.

Take a limit of 30000 and a contact who never answers, with the reply arriving 2 seconds after `start`. At present `onReply` returns and nothing further happens. With the new lines, the runnable is queued at 2 seconds. At about 32 seconds the platform is notified, `onPeerHangUp(null)` is called and the client is aborted.

Now take the same limit with the answer arriving at 1 second and the reply at 2 seconds. `connect` has already cleared the flag, so `onReply` finds it false and queues nothing, and the call goes on as it does today. With the limit at 0, the second half of the condition is false and nothing is queued, whatever the order of events.

Tests should pin down these cases with a controllable main looper. An unanswered call gives exactly one `onPeerHangUp(null)`, and an answer arriving afterwards does not connect. An answer or a hangup, whether before or after the reply, prevents the timeout, and so does a local `hangUp` without `abort`. Answering an offer with a limit set never times out, and a client with no limit set never schedules anything.

@@ -5,7 +5,8 @@
  * onReply handles the reply on the main thread. The client registers with CallEventCenter, so an
  * answer by the called contact leads to connect and a hangup event leads to onPeerHangUp. abort
  * sets a flag that every callback path checks, unregisters the client and disposes the pending
- * request. hangUp only notifies the platform and does not abort.
+ * request. hangUp notifies the platform and ends the wait for an answer, but does not abort. With
+ * setAnswerTimeout, an outgoing call that is not answered in time hangs up and aborts by itself.
  */
 package intercom.sdk.core.rtc.client;
 
@@ -77,6 +78,17 @@
      * The pending accept or call request; abort disposes it so that onReply no longer runs.
      */
     private Disposable request;
+    /**
+     * How long an outgoing call may stay unanswered after the platform's reply, in milliseconds;
+     * 0 or less waits without limit.
+     */
+    private long answerTimeoutMs;
+    /**
+     * Set by start for an outgoing call and cleared once the call connects, is hung up or is
+     * aborted.
+     */
+    private boolean waitingForAnswer;
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     public RtcClient(Callback callback) {
         this.callback = callback;
@@ -90,6 +102,9 @@
     /** Calls contactId, or answers the offer jsep when contactId is null. */
     public void start(String contactId, String jsep) {
         targetContactId = contactId;
+        // Drops a timeout left from an earlier start, so it cannot end this call.
+        stopWaitingForAnswer();
+        waitingForAnswer = contactId != null;
         // Registers before the request is sent, so an accepted or hangup event that arrives before
         // the reply still reaches this client; addListener ignores a duplicate registration.
         CallEventCenter.Holder.center.addListener(this);
@@ -163,9 +178,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // An answer or a hangup can arrive before this reply, and then there is nothing left
+            // to wait for.
+            if (waitingForAnswer && answerTimeoutMs > 0) {
+                main.postDelayed(answerTimeout, answerTimeoutMs);
+            }
             return;
         }
         connect();
+    }
+
+    /**
+     * Gives up an outgoing call that was not answered in time. The abort keeps a late answer or
+     * the platform's own hangup event from reaching the callback after this report.
+     */
+    private void onAnswerTimeout() {
+        if (aborted) {
+            return;
+        }
+        hangUp();
+        callback.onPeerHangUp(null);
+        abort();
+    }
+
+    private void stopWaitingForAnswer() {
+        waitingForAnswer = false;
+        main.removeCallbacks(answerTimeout);
     }
 
     /**
@@ -173,6 +211,7 @@
      * hangup. It is reached from onReply for an accept and from onAnswered for an outgoing call.
      */
     private void connect() {
+        stopWaitingForAnswer();
         remoteStream = new MediaStream("remote");
         remoteStream.addTrack(new VideoTrack("remote-v0"));
         callback.onRemoteStream(remoteStream);
@@ -193,6 +232,7 @@
         // Only hangup is handled. The remote stream is reported removed once and then cleared, so
         // a repeated hangup skips onRemoveRemote but still reports the peer.
         if (!aborted && "hangup".equals(msgType)) {
+            stopWaitingForAnswer();
             if (remoteStream != null) {
                 callback.onRemoveRemote(remoteStream);
                 remoteStream = null;
@@ -212,6 +252,17 @@
         // The request goes to requestHandler.execute and is not stored in request, so abort cannot
         // cancel it.
         CallForwardApi.getInstance().requestHandler.execute(CallForwardApi.getInstance().post("intercom_hangup", params), "intercom_hangup");
+        stopWaitingForAnswer();
+    }
+
+    /**
+     * Limits how long an outgoing call may stay unanswered, counted from the platform's reply to
+     * the call request. After that the platform is told of the hangup, onPeerHangUp(null) is
+     * called and the client is aborted. 0 or less, the default, waits without limit. Call it
+     * before start.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeoutMs = millis;
     }
 
     /** Leaves the call: no more events or callbacks. */
@@ -219,6 +270,7 @@
         // The flag is set first, so a callback that is already posted to the main thread sees it
         // when it runs.
         aborted = true;
+        stopWaitingForAnswer();
         CallEventCenter.Holder.center.removeListener(this);
         if (request != null) {
             request.dispose();
